The round tests check progress only at the moment it is first earned: one first win, one loss from a fresh game. Nothing shows that a later worse result leaves earlier progress alone. A replay that is lost could still wipe the stars, the unlock or the best score. A loss could write an unlock into the preferences file. A chapter-end win might not survive a restart.

The tests should also cover level 2's own stars and unlock, the chapter-end keys in the saved file, the all-chapters trophy flag, and touches made while the game is suspended.

Every test here drives the game through TestGame. It taps through to a pregame, starts the round and calls clearSet to end it. The assertions sit almost entirely on the first result after a fresh start. winningAOnePlayerRoundBringsTheResults checks rating, stars, the level 2 unlock, the preferences text and the kept best score. losingARoundUnlocksNothing checks a first loss from nothing. So a whole class of faults would go unnoticed: any code that takes progress back. If the game overwrote `stars` with the newest rating, relocked a level after a loss, or let a lower score replace `hiscore`, every present test would still pass. The first result is always the best one seen.

The results-buttons test already plays level 1 twice and then level 2. It asserts only the navigation: that replay lands in GAMEACTIVE, that Next reaches level 2's pregame, and that Back returns to LVLSELECT in chapter 1. It wins level 2 without checking that level 2 got its 3 stars, that level 3 opened, or that chapter 2 stayed shut. It also wins level 1 a second time and taps 480,784 straight away, with no popup closed first. That implicitly relies on no trophy alert being raised again for a perfect win already earned. That is worth stating as an assertion, `m_trophyalert` equal to 0.

For the losses I want two sharper facts. In losingARoundUnlocksNothing, the in-memory `lvllocked` stays true, but nothing says that the preferences file does not get "lock12" written as false. The win test shows that the file is written at the end of a round. A loss may or may not write it, so the check should only look inside the file when it exists. The condition is Files.exists on TestGame.PREFS.toPath(), and the check asserts that the text does not contain `"lock12">false`. For the chapter-8 loss I add that level 9 of chapter 8 keeps 0 stars, that no trophy alert is raised, and that `m_trophies[7]` stays false. The chapter-8 win test shows alert 8 for "all eight chapters". The level 1 test pairs alert 5 with `m_trophies[4]`, so the flag for alert 8 is index 7. Both the win and the loss should pin that.

A new test covers replaying and losing. It wins level 1, notes `m_score + m_time_bonus`, closes the popup at 580,425 and replays with 240,784. Replay is a results button, and the win test says the best score is kept once a results button is chosen. So right after the replay starts, `hiscore` should already equal that score. Then clearSet(1) loses the replay. Under correct behaviour the stars stay 3, level 2 stays open, and "star11">3 and "lock12">false are still in the file after Back at 360,940. For the best score I cannot say the loss scores less. The loss's `m_score` is whatever the bricks gave, without a time bonus. So the honest check is that `hiscore` is at least the first win's score, not equal to it.

A worked example shows the difference. Say the first win gives `m_score` 120 and `m_time_bonus` 40, so the score is 160. The replay loss scores 70. Today nothing runs after the loss, so a game that stored 70, or reset stars to 0, would pass every test. With the new test, `hiscore` must be 160 or more and `stars` must be 3. The same faulty game fails both checks.

A second new test covers losing chapter 1's level 9, opened with withOpen("19"). The win in afterLevelNineNextLeadsToTheChapterEndAndItsBonusLevel opens `levelData[1][0]` and `levelData[8][1]`. The loss must open neither, and level 9 must keep 0 stars. That is the chapter-end counterpart of the level 1 loss test.

A third new test covers a restart after a chapter end. savedProgressIsRestored proves a restart for level 1 only. The chapter-end unlocks are different keys: "lock21" for chapter 2 and "lock92" for chapter 9's second level, following the digit scheme described at withOpen. The test wins chapter 1's level 9, closes the popup, goes Next to CHAPTEREND, disposes, and calls TestGame.started(false), as the existing restore test does. Then it asserts that chapter 2, the chapter 9 level and level 9's 3 stars come back, and that chapter 2's second level is still locked. The original chapter-end test also gets direct checks on the preferences text for those two keys. That needs its signature to declare `throws Exception`.

Reading the file is repeated now. I pull `new String(Files.readAllBytes(TestGame.PREFS.toPath()))` into a small static helper next to withOpen, and the win test uses it. While there, the win test also asserts that "lock21" has not been written as false after a first-level win. That pairs with the existing `levelData[1][0].lvllocked` assertion, so the file and memory agree.

Some other approaches suggest themselves. I could refactor the repeated toPregame/startRound/clearSet/tap openings into a helper that returns a won game, but that would touch every existing test for no new coverage. I keep the visible step-by-step style, because the coordinates are the documentation of which screen button is which. I also considered checking `m_chapter_score` sums across level 1 and level 2. But the present tests only show level 1's total, and the summing rule is not pinned anywhere. I limit the restore test to adding `m_chapter_score[0]` beside the existing `[1]` check. The win test already shows both equal to the first score.

The two-player test ends with player 2 winning, that is, clearSet(1) destroying the lower paddle. I add that this leaves level 1 without stars and level 2 still locked. Whatever two-player scoring does, a round in which the lower player lost must not count as one-player progress.

For pause, the test shows that frames leave the ball still while SUSPENDED. It does not show what a touch does then. I add a touchDown at 100,900 for pointer 0 during the suspension, and three frames. The game should stay SUSPENDED and paddle 0's `posx` must be unchanged. The existing resume check then runs as before. If the paddle happened to sit exactly at 100 the check would be weak, but it cannot fail falsely.

Some edge cases need care. The loss-file check must not fail on a missing file, hence the existence guard. The replay test reads `t.game.pd` fresh after the replay rather than holding the old GameLogic reference across rounds. Every new or changed method that reads the file declares `throws Exception`, like the win test. The header comment gains a sentence about progress never being taken back and about the restart. None of the existing assertions are loosened or removed, STORE is untouched, and withOpen keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Plays whole rounds through TestGame. Taps reach a level's pregame, then clearSet destroys one
  * side's bricks and runs on to the result. The tests check ratings, stars, unlocks, the
- * preferences file, results buttons, chapter ends, trophies and pause. withOpen fills saved
- * progress with chosen locks opened, so a round can start deep in a chapter.
+ * preferences file, results buttons, chapter ends, trophies and pause. They also check that a
+ * replay or a loss never takes back progress already won, and that progress from a chapter end
+ * survives a restart. withOpen fills saved progress with chosen locks opened, so a round can
+ * start deep in a chapter.
  */
 package net.weltelix.plasmaduel;
 
@@ -30,6 +32,11 @@
 		for (String k : keys) prefs.putBoolean("lock" + k, false);
 		prefs.flush();
 		return TestGame.started(false);
+	}
+
+	/** The preferences file as the game has written it so far. */
+	static String savedText() throws Exception {
+		return new String(Files.readAllBytes(TestGame.PREFS.toPath()));
 	}
 
 	@Test
@@ -54,9 +61,11 @@
 		assertTrue(t.game.levelData[1][0].lvllocked);
 		// The round's end writes the preferences file: lock12 opens chapter 1, level 2, and star11
 		// keeps the 3 stars of level 1.
-		String saved = new String(Files.readAllBytes(TestGame.PREFS.toPath()));
+		String saved = savedText();
 		assertTrue(saved.contains("\"lock12\">false"));
 		assertTrue(saved.contains("\"star11\">3"));
+		// chapter 2 stays shut in the file as it does in levelData
+		assertFalse(saved.contains("\"lock21\">false"));
 		// the best score is kept once a results button is chosen
 		int score = pd.m_score + pd.m_time_bonus;
 		t.tap(580, 425);
@@ -67,7 +76,7 @@
 	}
 
 	@Test
-	public void losingARoundUnlocksNothing() {
+	public void losingARoundUnlocksNothing() throws Exception {
 		TestGame t = TestGame.started(true);
 		t.toPregame(226, 372, 1);
 		t.startRound();
@@ -80,6 +89,9 @@
 		assertEquals(0, t.game.levelData[0][0].stars);
 		assertTrue(t.game.levelData[0][1].lvllocked);
 		assertEquals(0, t.game.m_trophyalert);
+		// Nor does a loss write level 2's unlock into the preferences file.
+		if (Files.exists(TestGame.PREFS.toPath()))
+			assertFalse(savedText().contains("\"lock12\">false"));
 	}
 
 	@Test
@@ -106,6 +118,9 @@
 		// player 2 won: the lower paddle is the one destroyed
 		assertFalse(t.game.pd.m_paddles[0].active);
 		assertTrue(t.game.pd.m_paddles[1].active);
+		// A round the lower player lost counts as no one-player progress.
+		assertEquals(0, t.game.levelData[0][0].stars);
+		assertTrue(t.game.levelData[0][1].lvllocked);
 	}
 
 	@Test
@@ -122,18 +137,51 @@
 		assertEquals(1, t.game.m_level);
 		assertTrue(t.game.pd.m_paddles[1].active);
 		t.clearSet(0);
+		// The perfect-win trophy is already held, so this second win raises no popup.
+		assertEquals(0, t.game.m_trophyalert);
 		t.tap(480, 784);
 		t.until(GameStates.PREGAME, 2);
 		assertEquals(2, t.game.m_level);
 		t.startRound();
 		t.clearSet(0);
+		// Level 2's win gives its own stars and opens level 3, but not chapter 2.
+		assertEquals(3, t.game.levelData[0][1].stars);
+		assertFalse(t.game.levelData[0][2].lvllocked);
+		assertTrue(t.game.levelData[1][0].lvllocked);
 		t.tap(360, 940);
 		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
 		assertEquals(1, t.game.m_chapter);
 	}
 
 	@Test
-	public void afterLevelNineNextLeadsToTheChapterEndAndItsBonusLevel() {
+	public void replayingAndLosingKeepsTheEarlierProgress() throws Exception {
+		TestGame t = TestGame.started(true);
+		t.toPregame(226, 372, 1);
+		t.startRound();
+		t.clearSet(0);
+		GameLogic pd = t.game.pd;
+		int score = pd.m_score + pd.m_time_bonus;
+		t.tap(580, 425);
+		// Replay is a results button, so the first win's score is already kept as the best.
+		t.tap(240, 784);
+		t.until(GameStates.GAMEACTIVE, 30);
+		assertEquals(score, t.game.levelData[0][0].hiscore);
+		// A loss in the replay takes back neither the 3 stars nor the unlock, and the best score
+		// can only stay or rise.
+		t.clearSet(1);
+		assertFalse(t.game.pd.m_paddles[0].active);
+		assertEquals(3, t.game.levelData[0][0].stars);
+		assertFalse(t.game.levelData[0][1].lvllocked);
+		t.tap(360, 940);
+		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
+		assertTrue(t.game.levelData[0][0].hiscore >= score);
+		String saved = savedText();
+		assertTrue(saved.contains("\"lock12\">false"));
+		assertTrue(saved.contains("\"star11\">3"));
+	}
+
+	@Test
+	public void afterLevelNineNextLeadsToTheChapterEndAndItsBonusLevel() throws Exception {
 		TestGame t = withOpen("19");
 		t.toPregame(226, 372, 9);
 		t.startRound();
@@ -141,6 +189,12 @@
 		// Winning chapter 1's last level opens chapter 2 and the second level of chapter 9.
 		assertFalse(t.game.levelData[1][0].lvllocked);
 		assertFalse(t.game.levelData[8][1].lvllocked);
+		assertEquals(3, t.game.levelData[0][8].stars);
+		// Both unlocks reach the preferences file: lock21 for chapter 2, lock92 for chapter 9,
+		// level 2.
+		String saved = savedText();
+		assertTrue(saved.contains("\"lock21\">false"));
+		assertTrue(saved.contains("\"lock92\">false"));
 		t.tap(580, 425);
 		t.tap(480, 784);
 		t.until(GameStates.CHAPTEREND, 2);
@@ -160,6 +214,8 @@
 		t.startRound();
 		t.clearSet(0);
 		assertEquals(8, t.game.m_trophyalert);	// all eight chapters
+		assertTrue(t.game.m_trophies[7]);
+		assertEquals(3, t.game.levelData[7][8].stars);
 		t.tap(580, 425);
 		t.tap(480, 784);
 		t.until(GameStates.CHAPTEREND, 2);
@@ -176,10 +232,47 @@
 		t.toPregame(510, 372, 9);
 		t.startRound();
 		t.clearSet(1);
+		// The loss earns no stars and not the all-chapters trophy.
+		assertEquals(0, t.game.levelData[7][8].stars);
+		assertEquals(0, t.game.m_trophyalert);
+		assertFalse(t.game.m_trophies[7]);
 		// After this loss the Next position leaves the game in GAMEOVER.
 		t.tap(480, 784);
 		t.frames(5);
 		assertEquals(GameStates.GAMEOVER, t.game.m_gamestate);
+	}
+
+	@Test
+	public void losingChapterOnesLastLevelOpensNoChapter() {
+		TestGame t = withOpen("19");
+		t.toPregame(226, 372, 9);
+		t.startRound();
+		t.clearSet(1);
+		// Neither chapter 2 nor the chapter 9 level opens, and level 9 gets no stars.
+		assertFalse(t.game.pd.m_paddles[0].active);
+		assertTrue(t.game.levelData[1][0].lvllocked);
+		assertTrue(t.game.levelData[8][1].lvllocked);
+		assertEquals(0, t.game.levelData[0][8].stars);
+	}
+
+	@Test
+	public void aChapterEndSurvivesARestart() {
+		TestGame t = withOpen("19");
+		t.toPregame(226, 372, 9);
+		t.startRound();
+		t.clearSet(0);
+		t.tap(580, 425);
+		t.tap(480, 784);
+		t.until(GameStates.CHAPTEREND, 2);
+		t.game.dispose();
+
+		// Chapter 2, the chapter 9 level and level 9's stars all come back after the restart,
+		// while chapter 2's second level stays locked.
+		t = TestGame.started(false);
+		assertFalse(t.game.levelData[1][0].lvllocked);
+		assertFalse(t.game.levelData[8][1].lvllocked);
+		assertEquals(3, t.game.levelData[0][8].stars);
+		assertTrue(t.game.levelData[1][1].lvllocked);
 	}
 
 	@Test
@@ -215,6 +308,7 @@
 		assertEquals(3, t.game.levelData[0][0].stars);
 		assertEquals(best, t.game.levelData[0][0].hiscore);
 		assertEquals(best, t.game.m_chapter_score[1]);
+		assertEquals(best, t.game.m_chapter_score[0]);
 		assertFalse(t.game.levelData[0][1].lvllocked);
 		assertTrue(t.game.m_trophies[4]);
 		assertEquals(4, t.game.m_starcount);
@@ -233,6 +327,12 @@
 		assertEquals(GameStates.SUSPENDED, t.game.m_gamestate);
 		t.frames(20);
 		assertEquals(y, t.game.pd.m_balls[0].posy, 0f);
+		// A touch while suspended neither resumes the round nor moves the lower paddle.
+		float x = t.game.pd.m_paddles[0].posx;
+		t.game.touchDown(100, 900, 0, 0);
+		t.frames(3);
+		assertEquals(GameStates.SUSPENDED, t.game.m_gamestate);
+		assertEquals(x, t.game.pd.m_paddles[0].posx, 0f);
 		t.game.resume();
 		assertEquals(GameStates.GAMEACTIVE, t.game.m_gamestate);
 		t.frames(5);
